A murmur line can only be gated by conditions that must all hold. There is no way to say "this line fits if the player is in any one of these situations". Today an author has to copy the whole line once per alternative. That clutters murmur files and quietly skews the pick, because each copy carries its own weight. Lines should be able to list alternative conditions, of which at least one must hold, alongside the existing all-of gate. Files that do not use this must parse and behave exactly as they do now.

Right now `fits` has one rule: `requires.stream().allMatch(...)`. An empty `requires` list fits everywhere, and anything in it narrows the line. The `and` method that merges in the file's own conditions adds to that same all-of list. So the line format itself has no way to express an OR. If a line should play when either of two conditions holds, the author needs two line entries with the same text, and the caller's `Recently.pick` sees two candidates instead of one. When both conditions hold, that line is twice as likely as its `weight` suggests. That is a real distortion, not just a cosmetic duplicate.

I want a second, optional list of conditions on the line, read from a `requires_any` field. When that list is empty it adds no gate. When it has entries, at least one of them must hold, in addition to every entry in `requires`. I am keeping it separate from `requires` rather than changing what `requires` means. Every existing file relies on `requires` being all-of, and the stored format has to stay readable as it is. One alternative would be a special "any" condition nested inside `DialogueCondition`, but that lives outside this record and would change a codec that other dialogue code probably shares. Putting the gate on the line keeps the change local to murmurs.

That means a new record component, `requiresAny`, placed right after `requires`. The canonical constructor then takes six arguments. Other code in the program, probably the loader or tests, may still build lines with the old five-argument form. So I add a public constructor with exactly the old signature that delegates with `List.of()` for the alternatives. Callers that read `text()`, `requires()`, `key()`, `with()` or `weight()`, or that call `fits`, `settled` or `CODEC.listOf()`, are unaffected. The codec gains an `optionalFieldOf("requires_any", List.of())` entry between `requires` and `key`, so the group order matches the canonical constructor and `MurmurLine::new` resolves to the six-argument form. Files without the field decode with an empty list, and encoding an empty list leaves the field out, so round-tripped files look the same.

The `fits` check becomes two steps. It returns false if any `requires` condition fails. Otherwise it returns true when `requiresAny` is empty, or when `anyMatch` finds a condition that holds. In `and`, the file's narrowing keeps going into the all-of list exactly as before. The line's alternatives are passed through untouched, because a file-wide gate is still an all-of gate, and mixing it into the alternatives would weaken it. I also update the comment there and the javadoc on `fits` so they stay true.

Take a line with `requires` empty and `requires_any` holding conditions A and B, in a context where A is false and B is true. Today RecordCodecBuilder ignores the unknown `requires_any` key, so the line decodes with no conditions and fits always. Under the new code it fits because B holds. If both are false, today it still fits, and under the new code it does not. Now take a line with `requires` [C] and no `requires_any`. It behaves identically before and after: it fits exactly when C holds.

Some edge cases. An empty `requires_any` must never exclude a line, or every existing line would stop fitting, since `anyMatch` on an empty stream is false. That is why the emptiness check comes first. Evaluation short-circuits: the alternatives are only tested once every `requires` condition holds, and `anyMatch` stops at the first success. That only matters if conditions have side effects, which they probably do not.

Tests should pin these down. A file without the new field still decodes and fits as before. A line whose alternatives all fail is filtered out. A line with one passing alternative fits. `and` with file conditions keeps the alternatives unchanged while prepending the file's conditions to `requires`. The five-argument constructor yields an empty `requiresAny`.

@@ -14,8 +14,18 @@
 
 /** One thing someone might mutter at you. */
 public record MurmurLine(class_2561 text, List<DialogueCondition> requires,
+                         List<DialogueCondition> requiresAny,
                          List<DialogueValue> key, List<DialogueValue> with,
                          int weight) {
+
+    /**
+     * A line without alternatives: only the all-of gate in requires applies.
+     */
+    public MurmurLine(class_2561 text, List<DialogueCondition> requires,
+                      List<DialogueValue> key, List<DialogueValue> with,
+                      int weight) {
+        this(text, requires, List.of(), key, with, weight);
+    }
 
     /**
      * The default weight. Parsed weights must lie from 1 to 1000.
@@ -29,6 +39,9 @@
             class_8824.field_46597.fieldOf("text").forGetter(MurmurLine::text),
             DialogueCondition.CODEC.listOf().optionalFieldOf("requires", List.of())
                     .forGetter(MurmurLine::requires),
+            // Alternatives: at least one must hold as well. Empty means no such gate.
+            DialogueCondition.CODEC.listOf().optionalFieldOf("requires_any", List.of())
+                    .forGetter(MurmurLine::requiresAny),
             // Values filled into the text (see {@link DialogueValue}).
             DialogueValue.CODEC.listOf().optionalFieldOf("key", List.of()).forGetter(MurmurLine::key),
             DialogueValue.CODEC.listOf().optionalFieldOf("with", List.of()).forGetter(MurmurLine::with),
@@ -37,10 +50,13 @@
     ).apply(instance, MurmurLine::new));
 
     /**
-     * A line with no conditions always fits.
+     * A line with no conditions always fits. Every condition in requires must
+     * hold, and if requires_any is not empty, at least one of its conditions too.
      */
     public boolean fits(DialogueContext context) {
-        return requires.stream().allMatch(condition -> condition.test(context));
+        if (!requires.stream().allMatch(condition -> condition.test(context))) return false;
+        return requiresAny.isEmpty()
+                || requiresAny.stream().anyMatch(condition -> condition.test(context));
     }
 
     /** Both gates: the file's own narrowing, then the line's. */
@@ -48,9 +64,10 @@
         // An empty list returns this line unchanged.
         if (also.isEmpty()) return this;
         // The file's conditions come first, then the line's. The result is an immutable copy.
+        // The line's alternatives stay its own; the file's conditions join the all-of gate.
         List<DialogueCondition> both = new ArrayList<>(also);
         both.addAll(requires);
-        return new MurmurLine(text, List.copyOf(both), key, with, weight);
+        return new MurmurLine(text, List.copyOf(both), requiresAny, key, with, weight);
     }
 
     /** The line with its values filled in. */
